Calls with codes 4, 6 and 7 carry a Status, and code 7 also carries the signed-in account. The endpoint reads these and throws them away, so a sign-in callback implementation cannot tell when the remote side reports a failure or hands back an account. Subclasses should be able to observe these results. Implementations that do not care must keep working unchanged.

Today onTransact checks the interface token, casts itself to SignInCallbacksImpl and switches on the code. Only code 8 reaches the implementation, through callbacks.onCredentialResponse. For codes 4 and 6 it reads one Status parcelable and breaks. For code 7 it reads a Status and then a GoogleSignInAccount and breaks. Both values are discarded before reply.writeNoException. So the remote side can report an error, or deliver an account, and nothing in the implementation ever learns of it. That matters most for the Status: a failed sign-in looks exactly like silence.

The code already hints at one fix: push the data through the SignInCallbacks interface, the way code 8 goes through onCredentialResponse. That interface lives elsewhere, and other classes probably implement it, so adding methods there would break them. Instead I give the stub a protected hook, onCallbackStatus(int code, Status status, GoogleSignInAccount account), with an empty default body. SignInCallbacksImpl is an abstract subclass of this stub, so it and its concrete subclasses inherit the hook and may override it. Classes that do not override it behave as before. I use one hook with the code as a parameter rather than three separate methods. The three codes all carry a Status, and the code alone lets an override tell them apart. I pick a name that does not echo the callback interface, so an inherited protected method cannot clash with a public interface method of the same signature.

The reads stay in exactly the same order, so the parcel is consumed the same way: Status first, then account for code 7. The hook runs after the reads and before writeNoException, so the reply is unchanged when the hook returns normally. For codes 4 and 6 the account argument is null. For code 7 it is whatever readParcelable returns. The Status itself may also be null if readParcelable maps an absent value to null, which is probably the case. The Javadoc on the hook should say that overrides must cope with both. Codes 3 and 9 still drop their payloads, code 8 still goes through onCredentialResponse, and 5 and unknown codes still return false. The file header and the class comment both say only the credential response is passed on, so both need correcting to mention the new hook.

Example: a code 6 call whose parcel holds a Status. Today the Status is read, dropped, and the reply gets an empty exception header. With the change, the same read happens, onCallbackStatus(6, status, null) runs, and the reply is the same. For code 7 with a Status and an account, today both are dropped. With the change, the override receives (7, status, account).

A test should build parcels for codes 4, 6 and 7 and run them through a subclass that records its hook calls. It should check that the code, Status and account arrive, that the account is null for 4 and 6, and that the reply still reads as success. A second test should confirm that a subclass which does not override the hook gets exactly the old replies.

@@ -1,7 +1,8 @@
 /*
  * Binder endpoint for sign-in callbacks: onTransact checks each incoming call, reads its
- * Parcelable arguments in order, and passes only the credential response on to
- * SignInCallbacksImpl. For the other handled codes, the arguments are consumed and dropped.
+ * Parcelable arguments in order, and passes the credential response on to
+ * SignInCallbacksImpl. The Status (and account) of codes 4, 6 and 7 go to an overridable hook;
+ * for the other handled codes, the arguments are consumed and dropped.
  */
 package signin.ipc;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binder stub that dispatches the sign-in callback transactions.
- * Only the credential response is forwarded; the other payloads are read and ignored.
+ * The credential response is forwarded to the callbacks, Status results reach
+ * {@link #onCallbackStatus}, and the other payloads are read and ignored.
  */
 public class SignInCallbacksStub extends Binder implements IInterface {
 
@@ -68,12 +70,15 @@
             }
             case 4:
             case 6: {
-                ParcelUtils.readParcelable(data, Status.CREATOR);
+                Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+                onCallbackStatus(code, status, null);
                 break;
             }
             case 7: {
-                ParcelUtils.readParcelable(data, Status.CREATOR);
-                ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account =
+                        ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onCallbackStatus(code, status, account);
                 break;
             }
             case 8: {
@@ -92,4 +97,13 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called with the Status carried by codes 4, 6 and 7, after the arguments are read and before
+     * the reply is written. The account is only supplied for code 7 and is null otherwise; the
+     * Status may also be null if the caller sent none. The default does nothing, so subclasses
+     * override it only when they need to observe these results.
+     */
+    protected void onCallbackStatus(int code, Status status, GoogleSignInAccount account) {
+    }
 }
